When the identity confirmation screen ends without a confirmed password, the calling code gets the same bare cancelled result whether the user went back, pressed the cancel button or chose to sign in with another account. It therefore cannot tell a refusal from an account change, although the sensible next step differs. Let callers find out which of these happened. Result codes must stay as they are, a successful confirmation and leaving with back must answer exactly as today, and existing ways of starting the screen must keep working. Only the two buttons' cancelled results may carry additional data.

The screen's whole purpose is to answer a question for another part of the app, so the activity result is its real output. At present that output has only two values. `onCreate` sets `RESULT_CANCELED` first, and the comment above that line says outright that back, decline and switch-account all end with it, and that only `onEvent` replaces it. A caller learns that the identity was not confirmed, but nothing about why.

That matters most for the account change. Its listener calls `viewModel.switchAccount()` and then `finish()`, so the cancelled result from `onCreate` goes out unchanged. The `buttonDecline` listener is a plain `finish()` and produces the same result. A caller that wants to say "the action was not carried out" after a refusal, yet stay quiet when the user is on the way to another account, has nothing to base that decision on.

Two inputs show it. If the user presses `buttonDecline`, the caller receives `RESULT_CANCELED` with null data. If the user presses `declineButton`, the button labelled for changing the account, the caller also receives `RESULT_CANCELED` with null data. With the new lines the first carries an extra holding "DECLINED" and the second an extra holding "ACCOUNT_CHANGE", while both keep the code `RESULT_CANCELED`.

The obvious alternative is a custom result code for the account change, for example one based on `RESULT_FIRST_USER`. I decide against it because any caller that compares with `RESULT_CANCELED` would silently stop recognising that ending. `IdentificationHandler` launches the intent from `createIntent` through an activity result launcher, and how its callback treats codes other than the two standard ones still has to be checked. An extra beside the unchanged code avoids that question: code that looks only at the result code behaves as before.

I model the reasons as an enum, `CancelReason`, with `DISMISSED`, `DECLINED` and `ACCOUNT_CHANGE`. A boolean for the account change would be shorter, but it would still merge back with the cancel button, and those are different acts: one is an explicit no, the other is just leaving. I keep success out of the enum on purpose. A value such as "confirmed" could then be passed to the function that finishes with a cancelled result, and the type should make that mistake impossible.

Both buttons go through one private function, `finishCancelled`, which sets `RESULT_CANCELED` together with the reason and then finishes. The order matters, since an activity hands over the result it holds at the moment `finish()` is called. In the account change listener I keep `viewModel.switchAccount()` ahead of it, so the view model still hears about the choice before the screen closes, just as it does now.

Back needs no handler of its own. The result set in `onCreate` stays a bare `RESULT_CANCELED`, and a missing reason is read as `DISMISSED`. This is more than a saving of code. The platform can also deliver a cancelled result with null data when the activity never got to set anything, and that case belongs in the same group: no answer from the user. Treating absence as `DISMISSED` covers both without an additional callback.

For reading the result I add `cancelReason` to the companion object, next to `createIntent`, so that both the building of the start intent and the interpretation of the answer live with the screen. The key of the extra can then stay private, as `EXTRA_REQUEST` already is. The function takes the result code and the nullable data intent, which are the two things every form of result callback provides. It returns null for `RESULT_OK`, because a confirmed identity has no cancel reason. To name that constant clearly inside the companion object I import `Activity` and write `Activity.RESULT_OK`.

The reason travels as the enum constant's name in a string extra. Passing the ordinal would tie the meaning to the declaration order, and a serializable extra would need a typed read with a compatibility helper for no gain. On the way back I compare the string with the names in `CancelReason.values()` and fall back to `DISMISSED` when nothing matches. `valueOf` would throw on an unexpected string, and a result callback is a poor place to crash over a detail that is only additional information.

Recreation of the activity, for instance on rotation, is harmless. `onCreate` runs again and sets the bare cancelled result again, but a reason is only ever written immediately before `finish()`, so there is no earlier reason that could be lost. Success is untouched as well: according to the header comment, `onEvent` maps a successful authentication to `RESULT_OK`, and I leave that path alone, so that result gains no extra.

Existing callers need no change. The signature of `createIntent` remains as it is, so both `BaseIdentificationHelper` and `IdentificationHandler` go on compiling. The only thing they could observe is a non-null data intent after one of the two buttons, which probably matters to nobody who checks the code first. Using the new information is a separate step for each of them. The comments do need attention: the one in `onCreate` has to explain that the buttons now set their own result, the one in the account change listener should mention the reason, and the header and the class documentation should tell a caller where to look.

A test should start the activity with an `IdentificationRequest` that allows an account change, click each button in turn, and check that the result code is `RESULT_CANCELED` and that `cancelReason` gives `DECLINED` or `ACCOUNT_CHANGE`. Calling `cancelReason` directly pins down the rest: `RESULT_OK` with null data gives null, `RESULT_CANCELED` with null data gives `DISMISSED`, and so does `RESULT_CANCELED` with an empty intent. One more check, that finishing without touching a button leaves the result data null, guards the promise that back answers as it does today.

@@ -3,10 +3,12 @@
  * IdentificationRequest arrives in the intent that createIntent builds and is handed to
  * ScaViewModel through Koin parameters. onCreate first sets a cancelled result and then wires the
  * buttons to the view model. It collects the loading flag and the login events, and onEvent maps a
- * successful authentication to RESULT_OK and errors to field messages.
+ * successful authentication to RESULT_OK and errors to field messages. The two buttons that give up
+ * add a CancelReason to the cancelled result, and cancelReason reads it back for the caller.
  */
 package hr.vellenex.feature.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,8 @@
 
 /**
  * Asks the signed-in user for their password again before a sensitive action, and answers
- * RESULT_OK once the identification view model reports a successful authentication.
+ * RESULT_OK once the identification view model reports a successful authentication. Every other
+ * ending is RESULT_CANCELED; [cancelReason] tells the caller which one it was.
  */
 class ConfirmIdentityActivity : BindingActivity() {
 
@@ -50,8 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first so that back, decline and switch-account all end with RESULT_CANCELED; only
-        // onEvent replaces it.
+        // Set first so that back ends with RESULT_CANCELED and no reason, which cancelReason reads
+        // as DISMISSED. Decline and switch-account keep the code and add their reason; only onEvent
+        // replaces the code.
         setResult(RESULT_CANCELED)
         lifecycle.addObserver(viewModel)
 
@@ -66,14 +70,15 @@
                 viewModel.submitPassword(emailInput.text?.toString().orEmpty())
             }
             buttonDecline.setText(R.string.confirm_identity_cancel)
-            buttonDecline.setOnClickListener { finish() }
+            buttonDecline.setOnClickListener { finishCancelled(CancelReason.DECLINED) }
             // Only a request that allows it offers to sign in with another account.
             declineButton.isVisible = request.isUserAllowedToChangeAccount
             declineButton.setText(R.string.confirm_identity_change_account)
             declineButton.setOnClickListener {
-                // Finishes right away, with the result still cancelled.
+                // Finishes right away, with the result still cancelled but marked as an account
+                // change.
                 viewModel.switchAccount()
-                finish()
+                finishCancelled(CancelReason.ACCOUNT_CHANGE)
             }
         }
 
@@ -103,10 +108,45 @@
         }
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED and tells the caller what the user chose instead of
+     * confirming.
+     */
+    private fun finishCancelled(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * Why the screen ended without a confirmed identity.
+     */
+    enum class CancelReason {
+        /** The screen was left, for example with back, without an answer from the user. */
+        DISMISSED,
+
+        /** The user pressed the cancel button. */
+        DECLINED,
+
+        /** The user chose to sign in with another account. */
+        ACCOUNT_CHANGE,
+    }
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
         private const val EXTRA_REQUEST = "EXTRA_IDENTIFICATION_REQUEST"
 
         fun createIntent(context: Context, request: IdentificationRequest): Intent =
             Intent(context, ConfirmIdentityActivity::class.java).putExtra(EXTRA_REQUEST, request)
+
+        /**
+         * Reads the reason from the activity result of this screen. Returns null for RESULT_OK,
+         * because the identity was confirmed then.
+         */
+        fun cancelReason(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode == Activity.RESULT_OK) return null
+            // Back sets no reason, and the system may deliver a cancelled result without data.
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().find { it.name == name } ?: CancelReason.DISMISSED
+        }
     }
 }
